The beacon payload model describes octet-level data but leaves callers to work it out. Type codes exist only as the position of enum constants, payload octets have to be converted one number at a time, and the meaning of the payload offset is only a comment. A reordered constant would silently change a code. The model should offer the type code and the payload octets in both directions, and tell whether an offset lies in advert data. Unknown codes, octet input over four bytes and unusable offsets should be refused there. Existing accessors, constant order and JSON must stay unchanged.

The model holds values that end up as octets on a mesh network, yet it only offers them in the shape the JSON uses: an enum constant, a list of Integer and a plain offset number. What those values mean as octets is written in comments. Nothing in the class applies that knowledge, so each piece of code that needs the octet form has to read the comments and repeat the rules.

The weakest point is the beacon type. The comment inside BeaconTypeEnum says that ordinal() equals the code and warns that inserting or reordering constants breaks the match. That is a fragile way to hold a protocol number: tidying the list alphabetically still compiles, and iBeacon stops being 1 without any failure. BeaconModelApi relies on this today, since it masks getBeaconType().ordinal() with 0xFF, and it also copies the payload into a byte array element by element.

I want each constant to state its code explicitly, from 0x00 for CSR to 0x05 for Lumicast. The constants keep their names and order, so ordinal() gives the same numbers as before for anyone who uses it. The comment has to change, because the code is no longer derived from the position, but it should still ask for the order to be kept, since callers may keep reading ordinal() as the code.

The reverse lookup belongs on the enum as well. I could index values() with the code, but that would bring back the dependence on position that I am trying to remove. A loop comparing the stored code is enough for six constants and needs no map. For example, code 5 yields Lumicast, and code 6 raises IllegalArgumentException with the offending number in the message. Today there is no lookup at all, and a caller indexing values() with 6 gets an array bounds exception that says nothing about beacons.

On the model itself I add beaconTypeCode() for reading and applyBeaconTypeCode(int) for writing. When no type is set, the reading side returns null, which matches how getBeaconType() already reports an unset field. The writing side does its lookup before assigning, so a bad code leaves the previous type in place.

Naming needs care here. This class is serialized with Jackson, which by default treats public methods starting with get, set or is as properties. A method called getPayloadOctets would probably appear as an extra JSON property, and a second setPayload taking a byte array would probably confuse the choice of setter and make setPayload(null) ambiguous for the compiler. So the new methods on the model avoid those prefixes, and the class comment explains why, because otherwise someone is likely to rename them for consistency. The enum is different: getCode() there is harmless, since Jackson writes an enum by its name unless it is told otherwise.

I considered putting JsonIgnore on conventionally named accessors instead. That would work for Jackson, but every future accessor would depend on someone remembering the annotation, and the API documentation library may have its own rules for finding properties. Plain method names avoid both questions without any new import.

For the payload, payloadOctets() returns a fresh array holding the low eight bits of each number. With a payload of 2, 255, 16, getPayload() gives that list and the caller has to do the narrowing; the new method gives the bytes 0x02, 0xFF, 0x10 directly. I keep the masking instead of rejecting numbers outside 0 to 255, because the existing conversion masks in the same way. A list containing -1 therefore still becomes 0xFF, and a caller can move to the new method without a change in result.

An unset payload needs a decision. setPayload stores whatever it is given, including null, and the octet form should not hide the difference between no payload and an empty one. So payloadOctets() returns null for a null list and a zero-length array for an empty list. A null element inside the list fails with a NullPointerException on unboxing, just as the hand-written loop does.

In the other direction, applyPayloadOctets(byte[]) builds a new list of unsigned values. This matters because Java bytes are signed: the octets 0xAA, 0x01 must become 170 and 1, whereas a naive copy would put -86 in the list. The method refuses more than four octets, since the documentation says a payload carries up to 4 bytes in total. That check happens before the field changes, so a refused array leaves the old payload alone.

I deliberately do not add that limit to setPayload. It accepts any list today, and Jackson probably goes through it when it reads a response, so a new exception there could break reading of data that currently works. The same reasoning keeps setPayloadOffset as it is. Both setters get a comment saying that the value is stored as given, so the difference from the new methods is stated where someone would look for it.

The offset rule is the last piece held only in a comment: 0 to 0xBF indexes the raw advert data, 0xC0 to 0xFF indexes non-advertising data. pointsIntoAdvertData() answers that question. Offset 191 gives true and 192 gives false, where today getPayloadOffset() just returns 191 or 192 and the caller has to know the boundary. An unset offset, a negative one or one such as 256 raises IllegalStateException, because answering false would claim that the data lies in the non-advertising part. The method looks only at the start offset; I do not try to judge a payload that begins at 0xBE and runs past the boundary, because the documented rule says nothing about that case.

Tests should pin each constant to both its code and its ordinal, so the two cannot drift apart, and should check that code 6 and code -1 are refused. For octets, a round trip with 0x00, 0x7F, 0x80 and 0xFF covers the sign handling, four octets must be accepted and five refused with the old payload intact. The offset needs 0, 0xBF, 0xC0, 0xFF, 0x100, -1 and unset.

One more test is worth having: serializing a filled model and checking that the property names are the same as before and that the type is still written by name. That guards the naming decision, which is the part of this design most easily undone by accident. Moving BeaconModelApi over to the new methods can follow separately, since its present calls keep compiling and keep getting the same values.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * The actual Beacon SetPayload response object
+ * The actual Beacon SetPayload response object.
+ * <p>
+ * Besides the JSON properties, this class gives the type and payload in octet form. Those methods
+ * avoid the get, set and is prefixes on purpose, so that they are not taken for JSON properties.
  */
 
 @ApiModel(description = "The actual Beacon SetPayload response object")
@@ -24,21 +27,50 @@
 	public enum BeaconTypeEnum {
 
 		/**
-		 * Constants follow the codes 0x00..0x05 in the comment above, so ordinal() equals the
-		 * code: CSR is 0 and Lumicast is 5. Inserting or reordering constants breaks that match.
+		 * Each constant carries its code. Keep the order in step with the codes as well, because
+		 * callers may still read ordinal() as the code.
 		 */
-		CSR,
-
-		iBeacon,
-
-		Eddystone_URL,
-
-		Eddystone_UID,
-
-		LTE_direct,
-
-		Lumicast
-	}
+		CSR(0x00),
+
+		iBeacon(0x01),
+
+		Eddystone_URL(0x02),
+
+		Eddystone_UID(0x03),
+
+		LTE_direct(0x04),
+
+		Lumicast(0x05);
+
+		private final int code;
+
+		private BeaconTypeEnum(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Code of this beacon type
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Beacon type with the given code. Throws IllegalArgumentException if there is none.
+		 */
+		public static BeaconTypeEnum fromCode(int code) {
+			for (BeaconTypeEnum type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown beacon type code: " + code);
+		}
+	}
+
+	private static final int MAX_PAYLOAD_OCTETS = 4;
+	private static final int LAST_ADVERT_OFFSET = 0xBF;
+	private static final int LAST_OFFSET = 0xFF;
 
 	/**
 	 * All fields start null except payload. With NON_NULL on each getter, any field left null is
@@ -69,6 +101,13 @@
 	}
 
 	/**
+	 * Code of the beacon type, or null if no type is set
+	 */
+	public Integer beaconTypeCode() {
+		return beaconType == null ? null : Integer.valueOf(beaconType.getCode());
+	}
+
+	/**
 	 * Id of the responding device
 	 * 
 	 */
@@ -93,6 +132,21 @@
 		// Returns the stored list itself, so changes the caller makes to it change this object.
 		return payload;
 
+	}
+
+	/**
+	 * Payload data as a new array, keeping the low 8 bits of each number. Null if the payload is
+	 * null.
+	 */
+	public byte[] payloadOctets() {
+		if (payload == null) {
+			return null;
+		}
+		byte[] octets = new byte[payload.size()];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) (payload.get(i).intValue() & 0xFF);
+		}
+		return octets;
 	}
 
 	/**
@@ -126,6 +180,20 @@
 	}
 
 	/**
+	 * True if the offset is into the raw advert data, false if it is into non-advertising data.
+	 * Throws IllegalStateException if the offset is not set or is outside 0..0xFF.
+	 */
+	public boolean pointsIntoAdvertData() {
+		if (payloadOffset == null) {
+			throw new IllegalStateException("Payload offset is not set");
+		}
+		if (payloadOffset < 0 || payloadOffset > LAST_OFFSET) {
+			throw new IllegalStateException("Payload offset out of range: " + payloadOffset);
+		}
+		return payloadOffset <= LAST_ADVERT_OFFSET;
+	}
+
+	/**
 	 * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE
 	 * direct, 0x05=Lumicast.
 	 * 
@@ -136,6 +204,14 @@
 	}
 
 	/**
+	 * Sets the beacon type from its code. Throws IllegalArgumentException for an unknown code and
+	 * then keeps the present type.
+	 */
+	public void applyBeaconTypeCode(int code) {
+		this.beaconType = BeaconTypeEnum.fromCode(code);
+	}
+
+	/**
 	 * Id of the responding device
 	 * 
 	 */
@@ -146,9 +222,25 @@
 	/**
 	 * Payload data - up to 4 bytes total (segmented)
 	 * 
+	 * The list is stored as given; its length is not checked.
 	 */
 	public void setPayload(List<Integer> payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Sets the payload from octets, stored as numbers 0..255. Throws IllegalArgumentException for
+	 * more than 4 octets and then keeps the present payload.
+	 */
+	public void applyPayloadOctets(byte[] octets) {
+		if (octets.length > MAX_PAYLOAD_OCTETS) {
+			throw new IllegalArgumentException("Payload too long: " + octets.length + " octets");
+		}
+		List<Integer> numbers = new ArrayList<Integer>(octets.length);
+		for (byte octet : octets) {
+			numbers.add(octet & 0xFF);
+		}
+		this.payload = numbers;
 	}
 
 	/**
@@ -164,6 +256,7 @@
 	 * the raw advert data. If this number is 0xC0.0xFF then it is an offset
 	 * into non-advertising data (e.g. crypto information).
 	 * 
+	 * The offset is stored as given; pointsIntoAdvertData() rejects values outside 0..0xFF.
 	 */
 	public void setPayloadOffset(Integer payloadOffset) {
 		this.payloadOffset = payloadOffset;
